The post composer loses everything the user has put together too easily. The selected images live only in a field of the activity, so rotating the device, or the system recreating the screen while the photo picker is open, brings the user back to an empty grid with only the add tile. Pressing back also closes the screen at once, silently throwing away typed text and chosen photos. The composer should keep the selected images across recreation, and should ask for confirmation before a back press discards a draft that holds any text or images.

Right now the composer holds its selected photos in `imageList`, a plain `ArrayList<String>` that is created fresh with the field initializer. Nothing writes it into the instance state, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`. The picker result appends to the list, the adapter reads it for tiles, and the long-press dialog removes from it. None of that state survives a new activity instance.

The cause of the first problem is simply that the list is never saved. A rotation destroys and recreates the activity. A process kill while the picker activity is in front also brings this screen back from its saved state. In both cases the new instance starts with an empty list. The EditText is different: it has an id, so Android probably keeps its text through the view hierarchy's own saved state. That is why only the images vanish, which is arguably worse, because the user sees their text and assumes the rest is intact.

Here is what that looks like today. With three images chosen, `getItemCount` returns 4, since 3 is below 9 and one add tile is appended. After a rotation the list is empty, `getItemCount` returns 1, and tapping the add tile opens the picker with `setPhotoCount(9 - 0)`, which is 9. Once I restore the list before the adapter is created, the same rotation gives back 4 tiles, and the picker allows 9 - 3, which is 6. That limit is correct again.

The fix for recreation is to put the list into the Bundle in `onSaveInstanceState` under a private key. In `onCreate` I read it back before `new CellAdapter()`, so the first layout pass already draws the restored tiles and no extra notify is needed. I add the saved entries to the existing `imageList` rather than swapping in a new list. That keeps the field's identity and its initializer as they are, and the adapter and the delete dialog keep working on the same object. `putStringArrayList` fits exactly, because the field is declared as `ArrayList<String>`. The paths are plain local strings, so they are cheap to store.

I do consider the alternative of writing a draft to persistent storage, so that it would survive even an explicit exit. That goes further than the gap in the code. It would mean choosing a place and format for stored data, and deciding when a stale draft expires. Instance state covers exactly the lifecycle cases where the user did not choose to leave. The back-press confirmation covers the case where they might leave by accident.

That brings me to the second problem. The activity has no `onBackPressed` of its own, so the default behaviour finishes it without a word. I override it to check whether a draft exists. A draft means non-blank text, judged the same way `asyncRelease` judges it (`trim().length()` above zero), or at least one entry in `imageList`. If there is a draft, a dialog asks before leaving. If there is not, I call `super.onBackPressed()` so the plain case behaves exactly as before.

For the dialog I reuse the pattern the long-press delete already uses: `new AlertDialog.Builder(getActivity())` with a message, a positive and a negative button, and the title "提示". It looks consistent and needs no new import, since `AlertDialog` is already imported. The positive button calls `closeSoftInput()`, which the success path already calls before `finish()`, and then `super.onBackPressed()` from inside the lambda. A lambda keeps the enclosing instance, so `super` there still means the activity's superclass. The negative button does nothing, which mirrors the empty cancel handler in the delete dialog.

Some edge cases. If the text holds only spaces and no images are chosen, `hasDraft` is false and back closes immediately, as it does today. If the user types "hello" and picks no images, back now shows the dialog instead of closing. If the user has nine images and no text, the dialog also appears. The successful publish path calls `finish()` directly, not `onBackPressed`, so a sent post never triggers the prompt. The result code 234 that the caller relies on is untouched. Leaving through the dialog goes through the default back handling, which sets no result, just as a back press does now. `SocialFragment` starts this screen with a plain intent and should see no difference apart from the prompt.

One thing I still have to check is whether the navigation bar's back control in `NavigationActivity` routes through `onBackPressed`. It probably does, since that is the usual way such base classes are written. If it calls `finish()` directly instead, that button would bypass the prompt, and it would need a follow-up in the base class rather than here.

For the signature of `onSaveInstanceState` I use `public`. The platform method is protected, and widening is always legal in an override, so this compiles whatever visibility `NavigationActivity` chose. It also matches the `public` used on `onActivityResult` in this class. I call `super` first so the view state, including the EditText text, is still saved.

The comments need small updates. The file header describes `imageList` as shared state touched by the picker, the adapter and the dialog, so I extend it to say the list is saved with the instance state and that back asks before dropping a draft. The field's doc comment gets a note that it is restored on recreation. The new key constant and the `hasDraft` helper each get a short doc comment in the file's style.

A Robolectric test should pin down both behaviours, building on the way the fragment test already sets this activity up. First, put two paths into the saved Bundle, create the activity with that Bundle, and assert that the adapter reports 3 items. Then save and recreate, and check that the count is unchanged. Second, with empty text and no images, a back press should finish the activity with no dialog. Third, with text in `mContent`, a back press should leave the activity running with the dialog showing. Choosing the positive button should then finish it without result code 234.

@@ -5,7 +5,9 @@
  * publish button first uploads any selected images as one semicolon-joined string of file paths.
  * The server's returned names are joined with commas and sent, with the text, user id and token,
  * in a thread-creation request. The imageList is shared state: the picker result appends to it,
- * the adapter reads it to draw tiles, and a long-press dialog removes from it.
+ * the adapter reads it to draw tiles, and a long-press dialog removes from it. It is saved with
+ * the instance state so a recreated screen keeps the selection, and pressing back while text or
+ * images are present asks for confirmation before the draft is dropped.
  */
 package com.normevo.wwbapp.t3social;
 
@@ -50,9 +52,14 @@
     private CellAdapter adapter;
     /**
      * Local image paths in display order; its size decides the tile count, the picker limit and
-     * whether upload is skipped.
+     * whether upload is skipped. It is written to the instance state and restored when the screen
+     * is recreated.
      */
     private ArrayList<String> imageList = new ArrayList<>();
+    /**
+     * Bundle key under which the selected image paths survive recreation of the screen.
+     */
+    private static final String STATE_IMAGE_LIST = "release_social_image_list";
     /**
      * One circular transform instance, reused for the avatar load.
      */
@@ -82,6 +89,15 @@
         layoutManager = new GridLayoutManager(ReleaseSocialActivity.this,4);
         mRecyclerview.setLayoutManager(layoutManager);
         mRecyclerview.setHasFixedSize(true);
+        // Restores images picked before a rotation or a process restart, ahead of the adapter so
+        // the first layout already draws them; the EditText keeps its text through its own saved
+        // view state.
+        if(savedInstanceState != null){
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_IMAGE_LIST);
+            if(saved != null){
+                imageList.addAll(saved);
+            }
+        }
         adapter = new CellAdapter();
         mRecyclerview.setAdapter(adapter);
         // Publishing always goes through uploadImage, which reaches asyncRelease either at once or
@@ -103,6 +119,30 @@
         // and crops it to a circle.
         Glide.with(this).load("https://www.app-server.example/" + ((NavitationApplication)getAct().getApplication()).getResLogin().body.icon)
                 .transform(gct).placeholder(R.mipmap.ic_default_icon).into(mIcon);
+    }
+    @Override
+    public void onBackPressed() {
+        // Leaving with unsent text or images asks first; an empty composer closes at once as
+        // before.
+        if(hasDraft()){
+            new AlertDialog.Builder(getActivity()).setMessage("放弃已编辑的内容吗？")
+                    .setPositiveButton("放弃", (dialogInterface, i) -> {
+                        closeSoftInput();
+                        super.onBackPressed();
+                    }).setNegativeButton("继续编辑", (dialogInterface, i) -> {
+
+                    }).setTitle("提示").show();
+        }
+        else{
+            super.onBackPressed();
+        }
+    }
+    /**
+     * True when the text box holds non-blank text or at least one image is selected, using the
+     * same blank test as asyncRelease.
+     */
+    private boolean hasDraft(){
+        return mContent.getText().toString().trim().length() > 0 || imageList.size() > 0;
     }
     //开始异步上传动态
     private void asyncRelease(String imgs){
@@ -190,6 +230,12 @@
                 }
             });
         }
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen paths so a recreated screen shows the same tiles and picker limit.
+        outState.putStringArrayList(STATE_IMAGE_LIST, imageList);
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
